A default locale is honoured only when it equals a stored language code character for character. "de-DE", or the standard Japanese code "ja", therefore ends up as English although German and Japanese texts exist. Such defaults should select the matching stored language; exact codes and saved preferences should behave as today.

When the saved preference does not win, loadLocalizedNames asks only whether languages contains defaultLocale exactly as passed, and otherwise settles on "en". That comparison is too strict for two ordinary kinds of input. A locale with a region or script, such as "de-DE" or "zh_TW", never equals a bare code. And the Japanese text goes in under "jp", while the standard language code is "ja", so even a clean two-letter default misses it. The wrong pick is more than a display slip, because saveLocale writes it with overrideProfile = true.

With "de", "en" and "jp" stored and no preference set, a default of "de-DE" gives "en" today and will give "de". A default of "ja" or "ja-JP" likewise gives "en" today and will give "jp". I try the locale as given first and its lower-cased language part second, so a default that already matches still wins unchanged, and a regional code would take precedence if one were ever stored. A default like "pt-BR" with no "pt" stored still ends at "en", as does an empty string.

Renaming the stored code from "jp" to "ja" looks tidier, but saved preferences, profiles and the server's own locale list may well rely on "jp", so I translate only at the point of lookup and leave a remark beside the odd code. I also leave the preference check alone. A preference has to appear in both languages and locales, and it is probably chosen from those same codes, which still has to be checked; loosening it would alter a choice the user made deliberately.

Tests should pin down the value handed to saveLocale for "de", "de-DE", "de_DE", "ja" and "ja-JP", plus an unsupported language that falls back to "en". One more case should hold a valid saved preference against a regional default and confirm that the preference still wins. Callers passing regional or Japanese defaults will notice the different language, which is the intended effect.

@@ -33,6 +33,7 @@
                             arrayOf(
                                 "en" to text.en,
                                 "ru" to text.ru,
+                                // Not the standard "ja"; storedCodesFor translates it on lookup.
                                 "jp" to text.jp,
                                 "uk" to text.uk,
                                 "de" to text.de,
@@ -69,6 +70,14 @@
         }
     }
 
+    // Codes under which the texts for a locale may be stored, best match first: the locale as
+    // given, then its language part alone, so "de-DE" and "de_DE" also find "de". Japanese is
+    // stored as "jp", while its standard code is "ja".
+    private fun storedCodesFor(locale: String): List<String> {
+        val language = locale.substringBefore('-').substringBefore('_').lowercase()
+        return listOf(locale, if (language == "ja") "jp" else language)
+    }
+
     override suspend fun loadLocalizedNames(
         defaultLocale: String,
     ): Map<String, String> {
@@ -79,11 +88,12 @@
 
         val preferred = sharedPreferencesDataSource.appLocale
         // The saved preference wins only if both sources list it; otherwise the caller's default
-        // if stored, else "en" even when "en" is not stored.
+        // if stored, as given or by its language alone, else "en" even when "en" is not stored.
         val locale = when {
             (preferred != null && languages.contains(preferred) && locales.contains(preferred)) -> preferred
-            languages.contains(defaultLocale) -> defaultLocale
-            else -> "en"
+            else -> storedCodesFor(defaultLocale)
+                .firstOrNull { languages.contains(it) }
+                ?: "en"
         }
         profileManager.saveLocale(locale, overrideProfile = true)
         // If two entries share a key, associate keeps the last one.
